The payment chooser dialog receives the order amount from the caller but never shows it, so players pick a payment method without seeing what they are about to pay. When the layout provides a place for it, the dialog should show the amount in a readable form: whole amounts without decimals, others with two. A zero amount should not be shown, and layouts without that place should keep working.

Today the constructor stores `aPrice` in the `price` field next to `titleName`, but `onCreate` only ever uses `titleName`, which goes into the `title` view. The amount is kept and then dropped. The platform opens this dialog with `info.amount` and `info.goods_name`, so the real order amount is always at hand. The dialog can show the goods name but not the cost, and the cost is what a player most wants to check before choosing how to pay.

I bind an optional text view by resource name, the same way every other view here is found, using `GarmeVikRESFinder.getId(mContext,"id","price")`. Existing layouts may not contain such a view. In that case the lookup probably returns 0, and `findViewById` gives null because no inflated view carries id 0. I guard on null so older layouts behave exactly as now. The other option would be to append the amount to `title`. I prefer not to, because that changes the title text that games already control through `goods_name`. I keep the reference in a new `priceText` field next to `title`, which follows how the other views are held.

Formatting belongs in a small static helper kept with the fields. `price` is a float, and printing it raw gives strings like "6.0" or long float tails. The helper prints whole values as an integer and everything else with two decimals through `String.format("%.2f", ...)`. It uses the default locale, so the decimal separator follows the device, which suits text shown to the player. No new import is needed.

Edge cases: a price of 0 or below is probably not a real order amount, so the view is hidden rather than showing "0". A missing view is skipped. The title handling, the visibility flags, the click listeners and the cancel callback all stay as they are. A test should open the dialog with a layout that has the price view and check its text for amounts of 6 and 0.99. It should also check that it is hidden for 0, and that a layout without the view still shows the dialog, which the existing `isShowing()` check already covers.

For example, with an amount of 6.0 the dialog shows no amount today, and after the change the price view reads "6". With 0.99 it reads "0.99" in an English locale. With 0 the view is set to GONE, and the dialog looks as it does today.

@@ -31,6 +31,17 @@
     protected Button chooseNLPay;
     protected float price;
     protected String titleName;
+    protected TextView priceText;
+
+    /**
+     * Whole amounts are shown without decimals, others with two decimals in the default locale.
+     */
+    protected static String formatPrice(float aPrice){
+        if(aPrice == (long) aPrice){
+            return String.valueOf((long) aPrice);
+        }
+        return String.format("%.2f", aPrice);
+    }
     /**
      * Uses a dialog style looked up by name; titleName is stored so onCreate can apply it to the
      * title.
@@ -103,6 +114,17 @@
             title.setText(titleName);
         }
 
+        // The price view is optional: layouts without it keep working, and a zero amount is hidden.
+        priceText = findViewById(GarmeVikRESFinder.getId(mContext,"id","price"));
+        if(priceText != null){
+            if(price > 0){
+                priceText.setText(formatPrice(price));
+                priceText.setVisibility(View.VISIBLE);
+            }else{
+                priceText.setVisibility(View.GONE);
+            }
+        }
+
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
